Incoming push messages are accepted on header length alone. The 14-character timestamp after the type letter is never checked to be a real date. A message whose timestamp is garbage is still saved, notified and broadcast, with a meaningless time and id. A B message's 8-character expiry is stored as raw text when it is not a date. A B message too short for its header is dropped only because of an exception. Malformed headers should be rejected consistently before anything is saved, notified or broadcast, and the stored formats of valid messages should stay as they are.

Today messageArrived decodes the payload as GB2312 and checks only that the string is at least 15 characters long. It then slices the header by position: characters 1 to 15 for the timestamp, 15 to 31 for the B source and class, and 31 to 39 for the B expiry. Nothing looks at what those characters are. The existing inline example makes the point: "A12345678901234xyz" is accepted, gives the receive time "1234-56-78 90:12:34" and the content "xyz", and goes on to MessageSaveTask, the notification and the refresh broadcast. The message id is built from the same 14 characters, so it carries the same garbage.

B messages are worse in a different way. A B payload shorter than 39 characters gets past the length check of 15 and then throws on substring(15, 31) or substring(31, 39). It is dropped only because the outer catch prints the stack trace. A B payload long enough but with letters in the expiry field goes through formatDate. That regex does nothing to non-digit text, so the raw characters are stored as the expiry time. So there are three outcomes for bad input: accepted with nonsense, rejected by accident, or stored unformatted. None of them is a deliberate decision.

I want one place that decides whether a header is well formed, and a body of messageArrived that only consumes a decided result. I am pulling the header parsing into its own static, package-visible method. It returns a small holder with the type, the raw 14-character timestamp, the formatted receive time, the source/class field, the raw expiry and the content, or null when the header is not acceptable. messageArrived then tests for null where it used to test the length. That keeps the rest of the method, the content-empty check, the save task, the notification and the broadcast, exactly as it is. Being static and free of Context, the parser can be tested directly with plain strings, which the current inline slicing does not allow.

I considered catching StringIndexOutOfBoundsException explicitly, or just widening the length check for B messages. Neither handles the timestamp or the expiry content, and both leave validation spread through the method. I also considered a regex over the whole header. A regex can insist on digits, but it cannot reject month 13 or day 31 in February without becoming unreadable. So the check has two layers: a digit-count match first, then a non-lenient SimpleDateFormat parse with the pattern yyyyMMddHHmmss for the timestamp and yyyyMMdd for the expiry.

The digit check matters on its own. SimpleDateFormat.parse(String) does not require the whole string to be consumed, and it accepts a leading sign in numeric fields. Requiring exactly pattern.length() digits first removes both loopholes. With the digits fixed, abutting numeric fields such as yyyyMMdd parse by width, and setLenient(false) rejects out-of-range fields instead of rolling them over.

One subtlety is the time zone. In the default zone, a non-lenient parse can reject a wall-clock time that falls into a daylight-saving gap, for example 02:30 on a spring-forward night. The server's timestamp is just a label here, so I set the formatter to UTC, where no such gap exists. The parsed Date is discarded anyway. Only the yes/no answer is used, so the zone has no other effect. A fresh SimpleDateFormat is created per call because the class is not thread-safe, and MQTT callbacks may arrive on a client thread.

I am keeping the output formats identical for valid input. The receive time is still built from the same substrings as "yyyy-MM-dd HH:mm:ss". The message id is still the 14 timestamp characters plus a random number from 0 to 999. The expiry still goes through formatDate, so a valid B message still stores "yyyy/MM/dd/" with the trailing slash. The database and any list code keyed on these strings see no difference. I pass the raw expiry to formatDate for A messages too. There it is the empty string, and formatDate("") returns "", which is what the A branch stored before.

Two example inputs under the new lines. "A20240131083005xyz" has 14 valid digits forming 31 January 2024 08:30:05. It parses to type "A", receive time "2024-01-31 08:30:05", content "xyz", an empty source field and an empty expiry, and then is saved and notified as before. "A12345678901234xyz" passes the digit check, but month 56 fails the non-lenient parse, so the parser returns null. Under the present lines it was saved; under the new lines nothing is saved, notified or broadcast.

For B messages, "B20240131083005" followed by sixteen source characters, then "20241231", then "hello" gives source and class as those sixteen characters, expiry "2024/12/31/" after formatDate, and content "hello". If the same message stops after the sixteen source characters, it is 31 characters long. Today that throws inside the try. Under the new lines the parser sees length below 39 and returns null without any exception. If the expiry is "2024AB31", the digit check fails and the message is dropped; today it would have been stored as "2024AB31".

Edge cases that still behave as before: payloads shorter than 15 characters are still ignored, and unknown type letters are still discarded. An A message of exactly 15 characters, or a B message of exactly 39, still yields empty content and is skipped by the existing content check. The null check on the decoded string inside the parser is only there so that the static method is safe to call on its own. messageArrived never passes null, since new String never returns it. AppUtils.getMqttClientId is still called only for messages that get past the header, as it was only reached after the length check before.

The behavioural changes a caller would notice are all rejections. A and B messages with a timestamp that is not 14 digits or not a real date are dropped. B messages with an expiry that is not 8 digits or not a real date are dropped. Short B messages are dropped without a printed stack trace. The handler's constructor, saveMessage, connectionLost and the MqttCallback methods keep their signatures. The single construction site in the client manager is unaffected.

Comments have to follow. The class header says the handler parses a fixed-position header, and it now also says malformed ones are dropped. The Chinese javadoc on messageArrived gains a line stating that messages with invalid time or date, insufficient length or an unknown type are discarded. The old comments about the 15-character threshold, the B exception and the nonsense example move into the parser and are rewritten with a valid example. The id comment stays with the id line, since the collision behaviour is unchanged. The header positions become named constants so the parser and any future reader agree on 1, 15, 31 and 39.

A test should pin down the following. A valid A header gives the expected time and content. A valid B header gives the raw expiry and content at the right offsets. A 31-character B message returns null. A timestamp of "20240230120000" returns null because February has no 30th. A timestamp with a leading sign or a letter returns null. An expiry of "20241301" returns null. Type "C" returns null. It should also check that a B message of exactly 39 valid characters parses to empty content rather than null, so that the existing empty-content rule, not the parser, is what suppresses it.

@@ -1,6 +1,7 @@
 /*
  * Receives MQTT client events for one connection handle. messageArrived decodes each payload as
- * GB2312 and parses a fixed-position header. It then passes the fields and this handler to
+ * GB2312 and parses a fixed-position header; payloads whose header is malformed are dropped.
+ * It then passes the fields and this handler to
  * MessageSaveTask, raises a notification that opens the message activity, and broadcasts the new
  * message id so that lists using MqttConnectionHelper's filter can refresh. connectionLost marks
  * the saved connection as disconnected.
@@ -21,10 +22,22 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MqttMessageHandler implements MqttCallback {
 	private Context context;
 	private String clientHandle;
 	private MQTTMessageDao messageDao;
+
+	// Fixed header positions: type, 14-digit timestamp, then for B messages a 16-character
+	// source and class field and an 8-digit expiry date.
+	private static final int TYPE_END = 1;
+	private static final int TIMESTAMP_END = 15;
+	private static final int SOURCE_END = 31;
+	private static final int EXPIRE_END = 39;
 
 	
 	public MqttMessageHandler(Context context, String clientHandle) {
@@ -40,6 +53,67 @@
 		// "1234/56/78/" with a trailing slash; other text is left unchanged.
 		time = time.replaceAll("(\\d{4})(\\d{2})(\\d{2})", "$1/$2/$3/");
 		return time;
+	}
+
+	/**
+	 * 解析报文头，格式不合法时返回null
+	 */
+	static ParsedHeader parseHeader(String strMsg) {
+		// Payloads shorter than 15 characters (the type plus a 14-digit timestamp) are
+		// rejected.
+		if (strMsg == null || strMsg.length() < TIMESTAMP_END) {
+			return null;
+		}
+		String type = strMsg.substring(0, TYPE_END);
+		String timestamp = strMsg.substring(TYPE_END, TIMESTAMP_END);
+		if (!isValidDate(timestamp, "yyyyMMddHHmmss")) {
+			return null;
+		}
+		ParsedHeader header = new ParsedHeader();
+		header.type = type;
+		header.timestamp = timestamp;
+		// For example, "A20240131083005xyz" gives the time "2024-01-31 08:30:05" and the
+		// content "xyz".
+		header.receiveTime = timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-"
+				+ timestamp.substring(6, 8) + " " + timestamp.substring(8, 10) + ":"
+				+ timestamp.substring(10, 12) + ":" + timestamp.substring(12, 14);
+		if ("A".equals(type)) {
+			header.sourceIdAndMessageClass = "";
+			header.expireTime = "";
+			header.content = strMsg.substring(TIMESTAMP_END);
+		} else if ("B".equals(type)) {
+			// A B message shorter than 39 characters or with an invalid expiry is rejected.
+			if (strMsg.length() < EXPIRE_END) {
+				return null;
+			}
+			String expire = strMsg.substring(SOURCE_END, EXPIRE_END);
+			if (!isValidDate(expire, "yyyyMMdd")) {
+				return null;
+			}
+			header.sourceIdAndMessageClass = strMsg.substring(TIMESTAMP_END, SOURCE_END);
+			header.expireTime = expire;
+			header.content = strMsg.substring(EXPIRE_END);
+		} else {
+			// Any type other than A or B is rejected.
+			return null;
+		}
+		return header;
+	}
+
+	private static boolean isValidDate(String value, String pattern) {
+		// Exactly as many digits as the pattern has letters, and a real calendar date.
+		if (!value.matches("\\d{" + pattern.length() + "}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(value);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	
 		
@@ -91,7 +165,8 @@
 
 	/**
 	 * 报文格式：首位为消息类型(A/B)，随后14位为时间 yyyyMMddHHmmss；
-	 * B类消息接着为16位标识和8位日期，其余为消息内容
+	 * B类消息接着为16位标识和8位日期，其余为消息内容；
+	 * 时间或日期不合法、长度不足或类型未知的报文将被丢弃
 	 */
 	@Override
 	public void messageArrived(String topic, MqttMessage message) {
@@ -106,39 +181,19 @@
 		try {
 			ConnectionManager.getInstance(context).getConnection(clientHandle);
 			String strMsg = new String(message.getPayload(), "GB2312");
-			// Payloads shorter than 15 characters (the type plus a 14-digit timestamp) are
-			// ignored.
-			if (strMsg.length() >= 15) {
-				String year = strMsg.substring(1, 5);
-				String month = strMsg.substring(5, 7);
-				String day = strMsg.substring(7, 9);
-				String hour = strMsg.substring(9, 11);
-				String minute = strMsg.substring(11, 13);
-				String second = strMsg.substring(13, 15);
-				// For example, "A12345678901234xyz" gives the time "1234-56-78 90:12:34" and the
-				// content "xyz".
-				String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-				receiveTime = time;
+			ParsedHeader header = parseHeader(strMsg);
+			// A malformed header (too short, unknown type, or a timestamp or expiry that is not
+			// a real date) is discarded without saving or notifying.
+			if (header != null) {
+				receiveTime = header.receiveTime;
 				clientId = AppUtils.getMqttClientId(context);
-				messageType = strMsg.substring(0,1);
+				messageType = header.type;
 				// The id is the 14 timestamp characters plus a random number from 0 to 999, so two
 				// messages in the same second usually, but not always, get different ids.
-				messageId = strMsg.substring(1, 15) + ((int)(Math.random()*1000));
-				if ("A".equals(messageType)) {
-					sourceIdAndMessageClass = "";
-					messageExpire = "";
-					messageContent = strMsg.substring(15, strMsg.length());
-				} else if("B".equals(messageType)){
-					// A B message shorter than 39 characters throws here and is dropped by the
-					// catch below.
-					sourceIdAndMessageClass = strMsg.substring(15, 31);
-					messageExpire = strMsg.substring(31, 39);
-					messageExpire = formatDate(messageExpire);
-					messageContent = strMsg.substring(39, strMsg.length());
-				} else {
-					// Any type other than A or B is discarded without saving or notifying.
-					return;
-				}
+				messageId = header.timestamp + ((int)(Math.random()*1000));
+				sourceIdAndMessageClass = header.sourceIdAndMessageClass;
+				messageExpire = formatDate(header.expireTime);
+				messageContent = header.content;
 
 					
 				// Empty content skips saving, the notification and the broadcast.
@@ -168,4 +223,16 @@
 		}
 	}
 
+	/**
+	 * 已校验的报文头字段
+	 */
+	static final class ParsedHeader {
+		String type;
+		String timestamp;
+		String receiveTime;
+		String sourceIdAndMessageClass;
+		String expireTime;
+		String content;
+	}
+
 }
